The registry lets a caller choose which bucket of decoders is consulted first, but there is no way to leave a bucket out. Reordering keeps every bucket in play, even those the caller does not mention, so an unwanted group still contributes decoders and data classes to every answer.

Let callers switch a named bucket off and back on. While it is off, neither lookup should report anything from it. Its registrations and its position must survive, so switching it on restores the earlier answers. Registries that never use this must behave as they do today.

The registry offers control over the order of buckets and nothing else. The comment on reorderKeys says it plainly: the given names go first, and any previous names not in the list follow in their old order. That is a sensible promise for ordering, because a partial list cannot lose a bucket by accident. It also means that omitting a name has no excluding effect, so a caller who wants one group of decoders ignored has nothing to reach for.

Both queries make this visible in the same way. Each one loops over this.keys, fetches the list for the name from this.entries, skips it only when it is null, and then collects from every entry for which handles returns true. The null check covers a name that reorderKeys introduced without anything being appended. No condition in either loop expresses "this bucket exists, but not now", and that missing condition is the whole cause.

Take keys [a, b], with one decoder in each, where both entries handle the requested pair. Say the entry in a has InputStream as its data class and the one in b has FileInputStream. Today getFactories returns the decoder from a and then the one from b, and getDistinctFactories returns InputStream and then FileInputStream. Calling reorderKeys with just [a] leaves the order at [a, b], so both answers stay exactly the same and b keeps contributing.

With a set of disabled names consulted during the walk, disabling b changes those answers to the decoder from a alone and to InputStream alone. Enabling b again brings back both decoders and both classes in the earlier order, because nothing was taken out of keys or entries in the meantime. If both a and b are disabled, each query returns an empty list, which is already the form getFactories uses for a pair that nothing matches.

One alternative is to change reorderKeys so that names left out of its list are dropped. That would break its documented behaviour for anyone who passes a partial list, and it would mix two separate wishes in one call. Another is to delete the bucket from entries. That loses the registrations, so switching back would mean appending every decoder again, even though the place in the order would survive in keys. A separate set avoids both problems.

I also consider passing the names to ignore as an argument to each query. It would keep the registry free of extra state, but every place that performs a lookup would then need to know the exclusions, and the two queries could easily be called with different ones. Ordering is already configured on the registry itself, so availability belongs next to it. One method taking a name and a boolean is enough, and calling it twice with the same value is harmless because a set absorbs the repeat.

The two queries have to agree about which buckets count. If getDistinctFactories still offered a data class whose only decoder sits in a disabled bucket, a caller could pick that class and then receive no decoder for it. Their loops are identical apart from what they collect, so I prefer moving the walk into one private helper, matchingEntries, and putting the new condition there once. Each query then keeps only its own part: taking the decoder, or taking the data class if it has not been seen yet.

The helper has to preserve the order that both loops produce today: names in the order of keys, and entries in list order within each bucket. It keeps the null check with its comment, since a name without a bucket is still possible. The check on the disabled set comes first and simply moves on to the next name. The cost is one intermediate list per query, which I accept for the sake of a single rule. Each query still fills and returns a list of its own, so the intermediate one never reaches a caller.

A name that the registry has not met yet deserves a decision. I let it be disabled without complaint, and without adding it to keys. Setup code can then switch a group off before the decoders for it are appended, in whichever order that code happens to run. The later append goes through getOrCreateBucket as always and the entry is stored, but lookups pass over it until the bucket is enabled. Refusing unknown names would make the result depend on call order for no benefit.

Reordering and disabling should stay independent. Suppose b is disabled and reorderKeys is then called with [b]. The order becomes [b, a], and lookups still see only a. Once b is enabled, its decoder comes first, ahead of the one from a. That follows from keeping the disabled names apart from keys, and it is worth a sentence in the comment on reorderKeys, because someone could otherwise expect that naming a bucket there turns it on again.

On locking, the new method synchronizes on the registry like the other public methods, so a query sees a bucket either entirely on or entirely off. The helper is synchronized too, in the manner of getOrCreateBucket; the lock is reentrant, so calling it from a query is safe. What this does not give is a private view for one thread: a disabled bucket is disabled for everyone using the same registry until it is enabled. The class comment needs to mention the third structure and where the shared walk now lives.

A test should pin down the two-bucket case for both queries: both results before, only a after disabling b, and the full lists in the original order after enabling it. It should also append to a bucket while it is disabled and find that entry once the bucket is enabled, disable a name before its first append, and reorder with a disabled name in front. Finally, a registry on which nothing was ever disabled should give the same lists as now, including when reorderKeys has introduced a name that has no bucket.

@@ -2,9 +2,11 @@
  * Groups ResourceDecoder entries into named buckets and answers which decoders, or which data
  * classes, fit a given model class and data class. keys holds bucket names in lookup order, and
  * entries maps each name to its list. getOrCreateBucket keeps these two structures in step, while
- * reorderKeys changes only the order of keys and never touches the buckets. Both queries walk keys
- * in order and each bucket in append order, so results follow bucket order first and registration
- * order second. Every public method synchronizes on the registry.
+ * reorderKeys changes only the order of keys and never touches the buckets. disabledKeys names the
+ * buckets that lookups pass over; it is independent of the other two, so a disabled bucket keeps its
+ * entries and its place. Both queries rely on matchingEntries, which walks keys in order and each
+ * bucket in append order, so results follow bucket order first and registration order second. Every
+ * public method synchronizes on the registry.
  */
 package registry;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
     private final List<String> keys = new ArrayList();
     private final Map<String, List<ModelLoaderEntry<?, ?>>> entries = new HashMap();
+    private final Set<String> disabledKeys = new HashSet();
 
     private static class ModelLoaderEntry<Model, Data> {
         final Class<Data> dataClass;
@@ -58,27 +63,43 @@
         return list;
     }
 
-    public synchronized <Model, Data> void append(String key, ResourceDecoder<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
-        getOrCreateBucket(key).add(new ModelLoaderEntry(modelClass, dataClass, factory));
-    }
-
     /**
-     * Always returns a new list; a pair with no matching entry yields an empty list.
+     * Gives both queries the same view of the registry: the entries that handle the pair, in lookup
+     * order, from enabled buckets only.
      */
-    public synchronized <Model, Data> List<ResourceDecoder<?, ?>> getFactories(Class<Model> modelClass, Class<Data> dataClass) {
-        List<ResourceDecoder<?, ?>> result;
-        result = new ArrayList();
+    private synchronized List<ModelLoaderEntry<?, ?>> matchingEntries(Class<?> modelClass, Class<?> dataClass) {
+        List<ModelLoaderEntry<?, ?>> result = new ArrayList();
         for (String key : this.keys) {
+            if (this.disabledKeys.contains(key)) {
+                continue;
+            }
             List<ModelLoaderEntry<?, ?>> entries = (List) this.entries.get(key);
             // Skips names in keys that have no bucket, which happens when reorderKeys introduces a
             // name that was never appended to.
             if (entries != null) {
                 for (ModelLoaderEntry<?, ?> entry : entries) {
                     if (entry.handles(modelClass, dataClass)) {
-                        result.add(entry.factory);
+                        result.add(entry);
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    public synchronized <Model, Data> void append(String key, ResourceDecoder<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
+        getOrCreateBucket(key).add(new ModelLoaderEntry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Always returns a new list; a pair with no matching entry in an enabled bucket yields an empty
+     * list.
+     */
+    public synchronized <Model, Data> List<ResourceDecoder<?, ?>> getFactories(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ResourceDecoder<?, ?>> result;
+        result = new ArrayList();
+        for (ModelLoaderEntry<?, ?> entry : matchingEntries(modelClass, dataClass)) {
+            result.add(entry.factory);
         }
         return result;
     }
@@ -91,25 +112,32 @@
     public synchronized <Model, Data> List<Class<?>> getDistinctFactories(Class<Model> modelClass, Class<Data> dataClass) {
         List<Class<?>> result;
         result = new ArrayList();
-        for (String key : this.keys) {
-            List<ModelLoaderEntry<?, ?>> entries = (List) this.entries.get(key);
-            if (entries != null) {
-                for (ModelLoaderEntry<?, ?> entry : entries) {
-                    if (entry.handles(modelClass, dataClass)) {
-                        Class<?> entryDataClass = entry.dataClass;
-                        if (!result.contains(entryDataClass)) {
-                            result.add(entryDataClass);
-                        }
-                    }
-                }
+        for (ModelLoaderEntry<?, ?> entry : matchingEntries(modelClass, dataClass)) {
+            Class<?> entryDataClass = entry.dataClass;
+            if (!result.contains(entryDataClass)) {
+                result.add(entryDataClass);
             }
         }
         return result;
     }
 
     /**
+     * A disabled bucket keeps its entries and its place and still accepts appends, but neither query
+     * reports anything from it until it is enabled again. Buckets start enabled. The name need not
+     * be known yet, so a bucket can be disabled before its first append.
+     */
+    public synchronized void setBucketEnabled(String key, boolean enabled) {
+        if (enabled) {
+            this.disabledKeys.remove(key);
+        } else {
+            this.disabledKeys.add(key);
+        }
+    }
+
+    /**
      * The given names go first in the given order, followed by any previous names not in the list,
-     * in their old order. For example, old [a, b, c] with [c, x] gives [c, x, a, b].
+     * in their old order. For example, old [a, b, c] with [c, x] gives [c, x, a, b]. Naming a
+     * disabled bucket here moves it but does not enable it.
      */
     public synchronized void reorderKeys(List<String> keys) {
         // The copy is needed because this.keys is cleared before the old names are added back.
